Creating a schema loader with fewer than four folder names, a null name list, or a null or empty name fails outright or searches the base folder twice. Such a loader should be constructed anyway and search only the folders actually named.

The constructor fills a fixed five-slot `dirs` array. It always reads `cfgdirs[0]` through `cfgdirs[3]` and resolves each one under `base`. This breaks in several cases. A list with fewer than four names fails: with {"a", "b"} the loop reaches `cfgdirs[2]` and throws ArrayIndexOutOfBoundsException. A null list throws NullPointerException. A null name also throws NullPointerException, because `new File(base, null)` rejects it. An empty name does not fail, but `new File(base, "")` resolves to the base folder itself. That folder is then searched a second time, since it already sits in slot zero. The comment on the constructor demands "at least four names", but nothing enforces that demand. Callers that build the list from configuration are probably not checking it either.

I want to keep `dirs` as a plain `File[]` whose order is the search order. Probably the include resolver also walks `loader.dirs` through `findResource`, so the array has to keep that shape. One option is to leave null slots in a five-element array. That would push a null-parent `File` into `findResource` and `findURL`. Each would then look the bare name up at the class-path root, which is a search nobody asked for. Instead, I collect the usable folders into a scratch array and copy exactly that many into `dirs`. I use `System.arraycopy`, so no new import is needed. The field stops being initialised at its declaration and is assigned once in the constructor. It stays `final` and package-visible.

The rules stay simple. The base folder always comes first. After it come at most the first four names, in their given order. Null and empty names are skipped. With {"a", "b"} the new `dirs` is [base, base/a, base/b] rather than an exception. With {"a", null, "c", "d"} it is [base, base/a, base/c, base/d] rather than a NullPointerException. A list of four ordinary names, as the existing test passes, yields the same five folders as today. Names beyond the fourth are still ignored. The field comment and the constructor comment both need rewording, because "at least four" and "the four configured subfolders" are no longer true.

A test should construct loaders with two names, a null list, and a list holding null and empty entries. It should check the length and order of `dirs` in each case. It should also check that a four-name loader still loads as before.

@@ -37,9 +37,9 @@
 public class FileSchemaLoader implements SchemaLoader
 {
 	/**
-	 * Search order for schema files: the base folder first, then the four configured subfolders.
+	 * Search order for schema files: the base folder first, then up to four configured subfolders.
 	 */
-	final File[] dirs = new File[5];
+	final File[] dirs;
 
 	static {
 		// XSOM makes a URL of every include's location before it asks the entity resolver, and the
@@ -54,14 +54,25 @@
 	}
 	
 	/**
-	 * cfgdirs must hold at least four names; only the first four are used, each resolved under
-	 * base.
+	 * Only the first four names in cfgdirs are used, each resolved under base. cfgdirs may be
+	 * null or hold fewer than four names; null or empty names are skipped, so the base folder is
+	 * never searched twice.
 	 */
 	public FileSchemaLoader(File base, String[] cfgdirs)
 	{
-		dirs[0] = base;
-		for (int i=0; i<4; i++)
-			dirs[i+1] = new File(base, cfgdirs[i]);
+		File[] found = new File[5];
+		int n = 0;
+		found[n++] = base;
+		if (cfgdirs != null)
+		{
+			for (int i=0; i<cfgdirs.length && i<4; i++)
+			{
+				if (cfgdirs[i] == null || cfgdirs[i].isEmpty()) continue;
+				found[n++] = new File(base, cfgdirs[i]);
+			}
+		}
+		dirs = new File[n];
+		System.arraycopy(found, 0, dirs, 0, n);
 	}
 	
 	@Override
